Several components in this holder come in numbered pairs: HDCP1 and HDCP2, VGA1 and VGA2 EDID, switch 1 and 2, Fl7102 Type-C 1 and 2, and TypeCInteg 1 and 2. The only way to reach them is through a separate getter and setter for each number. Code that loops over ports, or that receives a port number at run time, therefore has to branch on the number by hand for every pair.

The holder should let callers read and set each of these pairs by number, 1 or 2. Reads should keep the NOT_DEFINE default, setters should stay chainable, and any other number should be rejected clearly.

The holder stores one HardwareInfo per component and exposes a getter and a chainable setter for each. For five components the device has two instances, and the names carry the instance number: getHDCP1/getHDCP2, getVGA1EDID/getVGA2EDID, getSwitch1Version/getSwitch2Version, getFl7102TypeC1Version/getFl7102TypeC2Version and getTypeCInteg1Version/getTypeCInteg2Version, each with a matching setter. Because the number is baked into the method name, a caller that has the number as an int must write an if or a switch before every access. With five pairs, that branch gets copied into every place that walks ports or maps a reported port number onto the holder. That repetition is the gap I want to close.

I will add, for each of the five pairs, a getter taking an int index and a setter taking an index plus the HardwareInfo. Both delegate to the existing numbered methods. Index 1 goes to the "1" method, index 2 to the "2" method, and anything else throws IllegalArgumentException. A small private checkPortIndex helper does the validation and returns the index, so each accessor stays one expression and is written in the same shape.

Delegating matters. The numbered getters all return checkNull of their field, so an unset component reads as a fresh NOT_DEFINE record. If the indexed getters went through the same methods rather than touching the fields, they would get exactly that default and could not drift from it. The numbered setters store the reference as is, null included, and return this. Routing through them means setVGAEDID(2, null) clears mVGA2EDID exactly as setVGA2EDID(null) does. It also means the indexed setter returns the same instance and can sit in the middle of a chain.

Numbering starts at 1, not 0. The existing names are 1-based, and a caller reading "switch 2" on a device should pass 2. A 0-based index would put an off-by-one trap between the indexed method and the numbered method for the same component.

For an out-of-range index I throw instead of returning a NOT_DEFINE record. NOT_DEFINE in this class means "this component was never set". Index 3 is not an unset component; it is a caller mistake. Hiding it behind NOT_DEFINE would make a bad loop bound look like missing hardware. For the setter, quietly dropping the value would be worse still, because the caller would believe it was stored. The message carries the bad index, so the mistake is easy to trace. Neither of the two valid numbers can ever throw, so every caller that passes 1 or 2 sees only what the numbered methods already give.

I considered a more general approach: one enum naming every component, plus a single get and set keyed by it. That would cover all the fields, but it means listing every component a second time and keeping the list in step with the fields. It also does nothing for the real need, which is turning a port number into one of two fields. The indexed pairs stay small and sit right next to the methods they wrap, so anyone adding a third pair later sees the pattern in place.

Not every similar-looking name is a numbered pair of the same component. PS175Version and PS176Version are different chips. Ps186DpVersion and Ps186TypeCVersion differ by interface, not by number. NFC and NFCVersion are two different records, and their getters even default differently. IT66311Version and IT66311HdmiOutVersion are likewise separate. None of these gets an index, because a number would not mean "the first or second of the same thing". The five pairs I cover are exactly the ones whose names differ only by the digit 1 or 2.

Here is a concrete case. Suppose mSwitch1Version holds some record a and mSwitch2Version was never set. Today a caller with port = 2 must write something like port == 1 ? getSwitch1Version() : getSwitch2Version() and gets a new NOT_DEFINE record. After the change, getSwitchVersion(2) returns that same kind of fresh NOT_DEFINE record, and getSwitchVersion(1) returns a itself. A chained new SDKHardwareInfo().setHDCP(1, a).setHDCP(2, b) leaves mHDCP1 as a and mHDCP2 as b, and evaluates to the new instance, exactly as the setHDCP1/setHDCP2 chain does. getHDCP(0) or setTypeCIntegVersion(3, x) throws IllegalArgumentException with "Unsupported index: 0" or "Unsupported index: 3", and in the setter case no field is touched.

The switch pair needs one extra thought. Its comment says the switch versions are stored independently of mSwitchType and nothing checks that they agree. The indexed switch accessors keep that: they neither read nor change mSwitchType, and a null switch type does not affect them. That comment stays true as it is.

The class header describes the holder as one HardwareInfo field per component, with getNFCVersion and getSwitchType as the only getters without a default. Both statements still hold after this change. But the header should also say that the paired components can be reached by number and that only 1 and 2 are accepted, because that is a new way in that a reader of the header would otherwise miss. The new helper sits beside the TypeCInteg pair and gets its own short comment saying what it accepts and why it throws. The checkNull comment, which speaks of "every defaulting getter", remains accurate, because the indexed getters default only by way of the numbered ones.

A test should pin down several things. For each pair, the index-1 and index-2 getters must return the same instance as the numbered getters when a value is set. When nothing is set, they must return a record with NOT_DEFINE status, and a distinct record on each call. Each indexed setter must write only its own field, leaving the other number unset, and must return the same holder. Passing null through the indexed setter must make the matching getter report NOT_DEFINE again. Finally, indices 0, 3 and a negative number must throw IllegalArgumentException from both getter and setter, leaving both fields of the pair unchanged.

No import is needed, since IllegalArgumentException is in java.lang. No existing method changes signature or behaviour, so current callers compile and behave as before.

@@ -6,6 +6,8 @@
  * reads as a new HardwareInfo with NOT_DEFINE status instead of null; getNFCVersion and
  * getSwitchType are the exceptions and return the raw field. Fields start null and no call order
  * is required: a setter can run any number of times, and the last value wins.
+ * Components fitted in numbered pairs (HDCP, VGA EDID, switch, Fl7102 Type-C and TypeCInteg) can
+ * also be read and set by their number, 1 or 2; any other number throws IllegalArgumentException.
  */
 package com.renvivex.sdk.model;
 
@@ -115,6 +117,22 @@
         return this;
     }
 
+    /**
+     * Reads HDCP1 or HDCP2 by number, 1 or 2, with the same NOT_DEFINE default as the numbered
+     * getters. Any other number throws IllegalArgumentException.
+     */
+    public HardwareInfo getHDCP(int index) {
+        return checkPortIndex(index) == 1 ? getHDCP1() : getHDCP2();
+    }
+
+    /**
+     * Stores the value exactly as setHDCP1 or setHDCP2 would and returns this, so it can be
+     * chained like the other setters.
+     */
+    public SDKHardwareInfo setHDCP(int index, HardwareInfo HDCP) {
+        return checkPortIndex(index) == 1 ? setHDCP1(HDCP) : setHDCP2(HDCP);
+    }
+
     public HardwareInfo getPS175Version() {
         return checkNull(mPS175Version);
     }
@@ -209,6 +227,15 @@
         return this;
     }
 
+    public HardwareInfo getSwitchVersion(int index) {
+        return checkPortIndex(index) == 1 ? getSwitch1Version() : getSwitch2Version();
+    }
+
+    public SDKHardwareInfo setSwitchVersion(int index, HardwareInfo switchVersion) {
+        return checkPortIndex(index) == 1
+                ? setSwitch1Version(switchVersion) : setSwitch2Version(switchVersion);
+    }
+
     public HardwareInfo getArrayMicVersion() {
         return checkNull(mArrayMicVersion);
     }
@@ -276,6 +303,14 @@
         return this;
     }
 
+    public HardwareInfo getVGAEDID(int index) {
+        return checkPortIndex(index) == 1 ? getVGA1EDID() : getVGA2EDID();
+    }
+
+    public SDKHardwareInfo setVGAEDID(int index, HardwareInfo VGAEDID) {
+        return checkPortIndex(index) == 1 ? setVGA1EDID(VGAEDID) : setVGA2EDID(VGAEDID);
+    }
+
     public HardwareInfo getEDIDChecksum() {
         return checkNull(mEDIDChecksum);
     }
@@ -386,6 +421,16 @@
     public SDKHardwareInfo setFl7102TypeC2Version(HardwareInfo fl7102TypeC2Version) {
         mFl7102TypeC2Version = fl7102TypeC2Version;
         return this;
+    }
+
+    public HardwareInfo getFl7102TypeCVersion(int index) {
+        return checkPortIndex(index) == 1 ? getFl7102TypeC1Version() : getFl7102TypeC2Version();
+    }
+
+    public SDKHardwareInfo setFl7102TypeCVersion(int index, HardwareInfo fl7102TypeCVersion) {
+        return checkPortIndex(index) == 1
+                ? setFl7102TypeC1Version(fl7102TypeCVersion)
+                : setFl7102TypeC2Version(fl7102TypeCVersion);
     }
 
     public HardwareInfo getTypeCInteg1Version() {
@@ -409,6 +454,28 @@
     public SDKHardwareInfo setTypeCInteg2Version(HardwareInfo mTypeCInteg2Version) {
         this.mTypeCInteg2Version = mTypeCInteg2Version;
         return this;
+    }
+
+    public HardwareInfo getTypeCIntegVersion(int index) {
+        return checkPortIndex(index) == 1 ? getTypeCInteg1Version() : getTypeCInteg2Version();
+    }
+
+    public SDKHardwareInfo setTypeCIntegVersion(int index, HardwareInfo typeCIntegVersion) {
+        return checkPortIndex(index) == 1
+                ? setTypeCInteg1Version(typeCIntegVersion)
+                : setTypeCInteg2Version(typeCIntegVersion);
+    }
+
+    /**
+     * Used by the indexed accessors: returns the index when it is 1 or 2, matching the numbered
+     * getters and setters, and otherwise throws IllegalArgumentException, so a wrong number never
+     * reads or writes a component silently.
+     */
+    private int checkPortIndex(int index) {
+        if (index != 1 && index != 2) {
+            throw new IllegalArgumentException("Unsupported index: " + index);
+        }
+        return index;
     }
 
     public HardwareInfo getIT6563DpVersion() {
